The recording overlay state exposes a visibility for the pause/resume button, but it is gone in every state, so no screen can ever offer pausing, even though a paused session is already modelled. Whoever creates the overlay state should be able to choose that the button is offered. When it is offered, it should be visible while a session is recording or paused, and gone the rest of the time. The choice must be off unless asked for, so that existing callers keep the overlay they have today, and the comments should describe the new behaviour.

At present pauseResumeButtonVisibility returns View.GONE without looking at anything, and the comment above the two visibility properties says so: the banner is always visible and the pause/resume button is always gone. Yet the class distinguishes a paused session from a running one. playStopButtonToggleState is true for both RECORDING and PAUSED, and pauseResumeButtonToggleState is true only for PAUSED. The toggle for the button therefore exists, but nobody can show the button without ignoring the view state and setting the visibility somewhere else.

The cause is that the only input is screenRecordingState, and that value cannot say whether pausing is wanted. Simply returning View.VISIBLE during a session would put a new button in front of every user of the overlay, including callers that probably have no working pause behind it. The decision belongs to whoever creates the state, so I want a second constructor property, pauseResumeEnabled, with a default of false. A plain Boolean is enough, because there are only two answers to the question.

For the visibility I combine the new property with playStopButtonToggleState instead of comparing states again. That property already means "a session is in progress", which is exactly when pausing or resuming makes sense. Testing pauseResumeButtonToggleState instead would be wrong: it is false during RECORDING, so the user would never see the button at the moment when they need it to pause. Testing only for RECORDING would be just as wrong, because the button would vanish after pausing and leave no way to resume from the overlay.

Two inputs show the difference. For RECORDING, the present getter gives View.GONE. With the new lines, RECORDING alone still gives View.GONE, because pauseResumeEnabled is false, while RECORDING together with true gives View.VISIBLE. For PAUSED together with true the result is also View.VISIBLE, and pauseResumeButtonToggleState is true there, so a consumer can tell resume from pause. Any state other than these two gives View.GONE even with true, since playStopButtonToggleState is false.

Compatibility rests on the parameter order and the default. ScreenRecordingOverlayViewModel seeds a BehaviorSubject with an instance of this class, and that call must keep compiling and keep its result. screenRecordingState stays the first parameter under the same name, so both a positional and a named argument still work, and the omitted second argument leaves the button gone. The banner visibility stays at View.VISIBLE in every case.

One trap comes with the option living in the view state. A caller that builds a fresh instance from only the new recording state on each transition falls back to false, and the button disappears in the middle of a session. Because this is a data class, copy(screenRecordingState = ...) already carries the other property over, so I do not need a helper for it, but the KDoc on the constructor should say it. Equality also takes the new property into account, which is right: two instances that differ only in the option can describe different overlays.

This class cannot judge whether the recorder is able to pause. On Android, MediaRecorder.pause() exists only from API level 24, and whether the recording code here uses it still has to be checked. I prefer to leave that condition to the creator, who can pass the result of such a check, over reading the platform version inside a class that otherwise only maps values. The comments need care too: the statement that the button is always gone becomes false, so the banner and the button each get their own description, and the file header and the comment on playStopButtonToggleState mention the button as well.

A test should pin the visibility for every ScreenRecordingState with the option left out, expecting View.GONE each time. With the option set to true, it should expect View.VISIBLE for RECORDING and PAUSED and View.GONE for all others. One more case should start from RECORDING with true, call copy with PAUSED, and check that the button is still visible, because that is the transition where losing the option would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Maps one recording state onto everything the floating overlay shows: button art, close button
  * and banner, timer command, blinking and notification. Most outputs depend on
- * playStopButtonToggleState, which is true while recording or paused.
+ * playStopButtonToggleState, which is true while recording or paused. The pause/resume button is
+ * offered only when the creator of the state asks for it through pauseResumeEnabled.
  */
 package com.prinenor.indeemo.screenrecording.presentationlayer.overlay
 
@@ -11,10 +12,23 @@
 import com.prinenor.indeemo.R
 import com.prinenor.indeemo.screenrecording.domainlayer.ScreenRecordingState
 
-data class ScreenRecordingOverlayViewState(val screenRecordingState:ScreenRecordingState) {
+/**
+ * @param screenRecordingState the recording state that is mapped onto the overlay.
+ * @param pauseResumeEnabled whether the overlay offers the pause/resume button during a session.
+ * It is off by default, which keeps the button gone in every state. Only turn it on when the
+ * recorder behind the overlay can really pause.
+ *
+ * When the recording state changes, use copy(screenRecordingState = ...) to keep the choice made
+ * for pauseResumeEnabled. A new instance built from the state alone falls back to the default.
+ */
+data class ScreenRecordingOverlayViewState(
+    val screenRecordingState: ScreenRecordingState,
+    val pauseResumeEnabled: Boolean = false
+) {
     /**
      * True for both RECORDING and PAUSED, so a paused session still shows the stop icon and hides
-     * the close button.
+     * the close button. It also keeps the pause/resume button on screen after pausing, if that
+     * button is enabled, so that the session can be resumed.
      */
     val playStopButtonToggleState: Boolean
         get() = screenRecordingState == ScreenRecordingState.RECORDING || screenRecordingState == ScreenRecordingState.PAUSED
@@ -49,14 +63,18 @@
         }
 
     /**
-     * Fixed values that do not depend on the state: the banner is always visible and the
-     * pause/resume button is always gone.
+     * Fixed value that does not depend on the state: the banner is always visible.
      */
     val indeemoBannerVisibility: Int
         get() = View.VISIBLE
 
+    /**
+     * Visible while recording or paused, provided that pauseResumeEnabled is set. Without a
+     * session there is nothing to pause or resume, so the button is gone then, and it is always
+     * gone when pauseResumeEnabled is not set.
+     */
     val pauseResumeButtonVisibility: Int
-        get() = View.GONE
+        get() = if (pauseResumeEnabled && playStopButtonToggleState) { View.VISIBLE } else View.GONE
 
     val pauseResumeButtonToggleState: Boolean
         get() = screenRecordingState == ScreenRecordingState.PAUSED
